When the device name, app version or stored device id contains a non-ASCII or control character, building the User-Agent and X-EDA-Header values makes every request fail before it is sent. Requests should go out on such devices, with ordinary header values unchanged.

`userAgent` and `deviceInfo` are plain concatenations of `versionName`, `hostDevice`, `hostSystemVersion` and the result of `getImei()`, and nothing checks which characters those parts contain. Both strings become header values, and OkHttp accepts only tab and printable ASCII there: anything else makes `addHeader` throw `IllegalArgumentException`. That is not an `IOException`, so ordinary network failure handling probably does not catch it. The interceptor is installed on the client with `addInterceptor`, so an affected device loses every request made through that client, not just an occasional one.

Take version 2.1.0, SDK 30, no saved imei and a device called "café". Today `deviceInfo` is "sys:Android|30,app:2.1.0,device:café,deviceId:", and OkHttp refuses it because of the é. With the new lines it becomes "sys:Android|30,app:2.1.0,device:caf?,deviceId:", and the user agent ends in "(Android;caf? 30)". With the device "generic" from the existing comments, both strings come out exactly as those comments say, since every character in them is already allowed.

I clean the finished strings rather than `hostDevice` alone, because the version name and the stored id can carry the same characters and one call per header covers them all. Percent-encoding or unicode escapes would keep more information, but they would introduce a notation that the receiving server probably does not decode. A question mark loses the original character but leaves the separators, field order and length alone. Dropping the character instead could leave a device name empty.

The range has to match OkHttp's rule: space to tilde passes, tab passes, and DEL and the other control characters are replaced. A character outside the basic plane is two Java chars, so it turns into two question marks, which is acceptable here. A test should pin down that a plain ASCII device gives the documented strings unchanged, that "café" gives "caf?" in both headers and the request proceeds, and that a non-ASCII version name or stored id is handled the same way.

@@ -50,6 +50,21 @@
 		return map;
 	}
 
+	/**
+	 * OkHttp throws IllegalArgumentException for header values with control or non-ASCII
+	 * characters, which Build.DEVICE, the version name or the saved imei may contain. Each such
+	 * character becomes '?'; tab and printable ASCII are kept.
+	 */
+	private static String toHeaderValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+			sb.append(allowed ? c : '?');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request originalRequest = chain.request();
@@ -63,14 +78,14 @@
 
 		// With version 2.1.0, device "generic" and SDK "30", this gives
 		// "exampleapp/2.1.0(Android;generic 30)".
-		String userAgent = "exampleapp/" + versionName + "(Android;" + hostDevice + " " + hostSystemVersion + ")";
+		String userAgent = toHeaderValue("exampleapp/" + versionName + "(Android;" + hostDevice + " " + hostSystemVersion + ")");
 
 		// The same inputs with no saved imei give
 		// "sys:Android|30,app:2.1.0,device:generic,deviceId:".
-		String deviceInfo = "sys:Android" + "|" + hostSystemVersion + ","
+		String deviceInfo = toHeaderValue("sys:Android" + "|" + hostSystemVersion + ","
 				+ "app:" + appInfo.get("versionName") + ","
 				+ "device:" + hostDevice + ","
-				+ "deviceId:" + getImei();
+				+ "deviceId:" + getImei());
 
 		// addHeader appends, so a header the request already carries is sent twice rather than
 		// replaced; method and body are copied unchanged.
